The contacts screen's progress indicator is not tied to the work that is actually running. Every load, search or member addition shows it, and the first answer to come back hides it, even while other work is still going. Typing a search during the initial contacts load can hide the spinner too early. Cancelling the load through stopGetData can leave it showing with nothing left to hide it. The indicator should stay visible exactly while some started operation is still unanswered. A view attached during pending work should show it as well.

The presenter drives the progress indicator very directly today. loadAllContacts, addMemberToDiscussion and searchUser each call mEimContactsView.showProgress() and then hand the work to the model. Every success or failure callback calls mEimContactsView.hideProgress() before anything else it does with the view. There is no notion of which operations are in flight. Whoever answers first turns the indicator off, whatever else is still running.

That goes wrong as soon as two operations overlap, and the screen makes overlap easy. The activity starts loadAllContacts when it is created and sends searchUser from its text watcher with the list it holds. So a user who starts typing before the contacts arrive has a load and a search running at once. Take loadAllContacts followed by one searchUser before the load answers. Today the view receives showProgress twice. When the search answers it receives hideProgress, and the spinner disappears while the contact list is still being fetched. When the load answers later it gets a second, redundant hideProgress. The indicator misrepresents the screen for the whole gap.

stopGetData has the opposite problem. Its comment says it cancels only a pending contacts load by calling mEimContactsModel.close(). If the model really drops that load, probably by never calling back, then nothing ever calls hideProgress for it. A stopGetData during the load leaves the spinner on with nothing left to remove it. The activity probably calls it during teardown, where this matters less, but the presenter makes no promise about that, and the method is public.

I want the presenter to own the indicator's state. It should be shown when the first operation starts and hidden only when no started operation is still waiting for its answer. The natural place for that knowledge is the presenter itself. It is the only object that sees both the starting calls and the callbacks. The view just renders whatever it is told, and the model reports one operation at a time.

I count pending operations per kind: mPendingContactsLoads, mPendingSearches and mPendingMemberAdditions. A single total would suffice for show and hide. But stopGetData has to release exactly the loads it cancels and leave searches and member additions alone, and it cannot do that without a per-kind count. Three integers are also easier to reason about than a map keyed by an enum, and the file has no such type to reuse.

Two small helpers carry the rule. showProgressIfIdle calls showProgress only when nothing is pending yet, so every start calls it before raising its own counter. hideProgressIfIdle calls hideProgress only when every counter is back to zero, so every callback lowers its counter first and then calls it. hasPendingOperations backs both. Both helpers skip the view when it is null, because a callback may now run after detachView and must still be able to settle its count.

Each starting call keeps its current order of effects: the progress decision, then the work handed to the model. The only difference is that the unconditional showProgress becomes the idle check plus an increment. Nothing else in the start paths changes.

The callbacks change shape a little, and I want to be exact about it. Today only the add-member and search callbacks return early on a null view. The two contacts-load callbacks would dereference it unconditionally. Under the new scheme every callback first decrements its counter, never below zero, then returns if the view is null, then hides the progress if idle, then does what it did before. That means showContactsList with the list or an empty list, backToChatSetting with the new ids, searchUser with the results, or searchUserFailed. The early return in the load callbacks is not a separate hardening step. It exists because the decrement must happen even with no view, and the following lines would otherwise fail. The counter is clamped at zero because a load answer might still arrive after stopGetData has released it. In that case the answer is delivered to the view as it is today, and the hide that follows simply matches today's behaviour.

stopGetData keeps calling close() and then, if any loads were pending, sets mPendingContactsLoads to zero and hides the progress if nothing else is running. A search in flight keeps the spinner up, which matches the comment that searches and member additions keep running. I extend that comment to say what happens to the indicator.

attachView needs care too. The activity creates the presenter with itself and detaches on destroy. But attachView is part of the presenter's contract, and a view attached while work is pending has never been told to show progress. When attachView receives a different, non-null view and something is pending, it calls showProgress on it, so the later hide has something to undo. I compare against the current view first so that re-attaching the same view does not send a second showProgress. detachView keeps clearing the view and leaves the counters alone, because the model will still answer.

Back to the overlap example under the new rules. loadAllContacts finds nothing pending, shows the progress and sets the load count to one. The search finds work pending, does not show again, and sets the search count to one. When the search answers, its count drops to zero but the load count is still one, so no hide happens. The view still receives searchUser with the results as before. When the load answers, every count is zero and hideProgress is sent once. For stopGetData during a lone load, the load count drops from one to zero and the view gets hideProgress immediately instead of never.

I deliberately do not try to order search results. Two quick searches still each deliver their list to the view, as today, in whatever order the model answers. Dropping earlier results would need the model to tag answers, and that is a separate concern from the indicator. The failure paths likewise keep their current content. A failed load still shows an empty list, and a failed member addition still tells the view nothing beyond ending the progress. I only reword that second comment so it no longer claims the progress is hidden unconditionally.

The class comment at the top describes show-and-delegate and hide-on-callback. It also says only the add-member and search callbacks return early on a null view. Both statements become false, so I rewrite that paragraph to describe pending counting, the shared indicator, the uniform early return and the attach behaviour. Nothing a caller invokes changes signature. The activity's calls to loadAllContacts, searchUser, addMemberToDiscussion, createPrivateChat, createDiscussionChat, setUserInfoProvider, stopGetData and detachView compile as before. The model's callback calls do too.

A test with a recording fake view and a model stub that lets it fire callbacks by hand should pin down several things. Load plus search, answered in either order, produces exactly one show and one hide, with the hide after the last answer. stopGetData with only a load pending hides at once, and with a search also pending it does not. A late load answer after stopGetData still shows its list and leaves no pending count behind, which a following loadAllContacts would reveal by showing progress again. Callbacks after detachView do not touch the view, and a later attachView with nothing pending shows nothing. attachView with a new view during a pending member addition shows progress on that view exactly once.

@@ -1,10 +1,12 @@
 /*
  * Mediates between an EimContactsView and an EimContactsModel that it creates with a
- * back-reference to itself. Calls that start work show the view's progress indicator and delegate
- * to the model; the model later answers through the success and failure callbacks, which hide the
- * progress and update the view. Chat creation builds no server state here: it registers user info
- * with RyUtil and asks the view to navigate. detachView clears the view, and only the add-member
- * and search callbacks return early when it is null.
+ * back-reference to itself. Calls that start work delegate to the model and count themselves as
+ * pending; the view's progress indicator is shown when the first operation starts and hidden only
+ * when the last pending one is answered, so overlapping loads, searches and member additions do not
+ * hide it for each other. The model later answers through the success and failure callbacks, which
+ * update the view. Chat creation builds no server state here: it registers user info with RyUtil and
+ * asks the view to navigate. detachView clears the view; every callback still settles its pending
+ * count and returns early when it is null, and a view attached while work is pending shows progress.
  */
 package com.galmetra.android.defaults.eim.presenter;
 
@@ -31,6 +33,21 @@
 
 	private EimContactsModel mEimContactsModel;
 
+	/**
+	 * Contacts loads started and neither answered nor cancelled by stopGetData.
+	 */
+	private int mPendingContactsLoads;
+
+	/**
+	 * Searches started and not yet answered.
+	 */
+	private int mPendingSearches;
+
+	/**
+	 * Member additions started and not yet answered.
+	 */
+	private int mPendingMemberAdditions;
+
 	public EimContactsPresenter(EimContactsView eimContactsView) {
 		mEimContactsView = eimContactsView;
 		// The model keeps this presenter to report results, so both live together.
@@ -41,15 +58,22 @@
 	 * 加载沟通联系人列表
 	 */
 	public void loadAllContacts() {
-		mEimContactsView.showProgress();
+		showProgressIfIdle();
+		mPendingContactsLoads++;
 		mEimContactsModel.getAllContacts();
 	}
 
 	/**
-	 * Cancels only a pending contacts load; searches and member additions keep running.
+	 * Cancels only a pending contacts load; searches and member additions keep running, and the
+	 * progress indicator stays visible while any of them is still pending.
 	 */
 	public void stopGetData() {
 		mEimContactsModel.close();
+		if (mPendingContactsLoads > 0) {
+			// The cancelled load will not answer, so it no longer holds the progress indicator.
+			mPendingContactsLoads = 0;
+			hideProgressIfIdle();
+		}
 	}
 
 	/**
@@ -92,7 +116,8 @@
 	 * @param memberList 用户
 	 */
 	public void addMemberToDiscussion(String targetId, List<EimContacts> memberList) {
-		mEimContactsView.showProgress();
+		showProgressIfIdle();
+		mPendingMemberAdditions++;
 		// The model works with user ids, so the contacts are reduced to their ids first.
 		List<String> memberIds = EimUtil.getUserIdList(memberList);
 		mEimContactsModel.addMemberToDiscussion(targetId, memberIds);
@@ -100,7 +125,12 @@
 
 	@Override
 	public void attachView(EimContactsView view) {
+		boolean isNewView = view != this.mEimContactsView;
 		this.mEimContactsView = view;
+		// A view attached while work is still pending takes over the progress indicator.
+		if (isNewView && view != null && hasPendingOperations()) {
+			view.showProgress();
+		}
 	}
 
 	@Override
@@ -110,34 +140,52 @@
 
 	@Override
 	public void getAllContactsSuccess(List<EimContacts> allContactsList) {
-		mEimContactsView.hideProgress();
+		if (mPendingContactsLoads > 0) {
+			mPendingContactsLoads--;
+		}
+		if (mEimContactsView == null) {
+			return;
+		}
+		hideProgressIfIdle();
 		mEimContactsView.showContactsList(allContactsList);
 	}
 
 	@Override
 	public void getAllContactsFailed(AppErrorInfo errorInfo) {
-		mEimContactsView.hideProgress();
+		if (mPendingContactsLoads > 0) {
+			mPendingContactsLoads--;
+		}
+		if (mEimContactsView == null) {
+			return;
+		}
+		hideProgressIfIdle();
 		// A failed load is shown as an empty list; the error details are not passed to the view.
 		mEimContactsView.showContactsList(new ArrayList<EimContacts>());
 	}
 
 	@Override
 	public void addMembersToDiscussionSuccess(List<String> newMemberIds) {
-		if (mEimContactsView == null) {
-			return;
-		}
-		mEimContactsView.hideProgress();
+		if (mPendingMemberAdditions > 0) {
+			mPendingMemberAdditions--;
+		}
+		if (mEimContactsView == null) {
+			return;
+		}
+		hideProgressIfIdle();
 		// The ids that were added are returned to the view for the chat settings screen.
 		mEimContactsView.backToChatSetting(newMemberIds);
 	}
 
 	@Override
 	public void addMembersToDiscussionFailed(AppErrorInfo errorInfo) {
-		if (mEimContactsView == null) {
-			return;
-		}
-		// On failure only the progress indicator is hidden; the view is not told of the error.
-		mEimContactsView.hideProgress();
+		if (mPendingMemberAdditions > 0) {
+			mPendingMemberAdditions--;
+		}
+		if (mEimContactsView == null) {
+			return;
+		}
+		// On failure this addition only releases the progress indicator; the view is not told of the error.
+		hideProgressIfIdle();
 	}
 
 	/**
@@ -145,23 +193,57 @@
 	 */
 	public void searchUser(final String keyWords, final List<EimContacts> list) {
 		// The search runs over the list the caller supplies, not over freshly loaded contacts.
-		mEimContactsView.showProgress();
+		showProgressIfIdle();
+		mPendingSearches++;
 		mEimContactsModel.searchUser(keyWords, list);
 	}
 
 	public void searchUserSuccess(List<EimContacts> list) {
-		if (mEimContactsView == null) {
-			return;
-		}
-		mEimContactsView.hideProgress();
+		if (mPendingSearches > 0) {
+			mPendingSearches--;
+		}
+		if (mEimContactsView == null) {
+			return;
+		}
+		hideProgressIfIdle();
 		mEimContactsView.searchUser(list);
 	}
 
 	public void searchUserFailed() {
-		if (mEimContactsView == null) {
-			return;
-		}
-		mEimContactsView.hideProgress();
+		if (mPendingSearches > 0) {
+			mPendingSearches--;
+		}
+		if (mEimContactsView == null) {
+			return;
+		}
+		hideProgressIfIdle();
 		mEimContactsView.searchUserFailed();
 	}
+
+	/**
+	 * Whether any started operation is still waiting for its callback.
+	 */
+	private boolean hasPendingOperations() {
+		return mPendingContactsLoads > 0 || mPendingSearches > 0 || mPendingMemberAdditions > 0;
+	}
+
+	/**
+	 * Shows the progress indicator unless another pending operation already shows it.
+	 * Call before raising the counter of the operation being started.
+	 */
+	private void showProgressIfIdle() {
+		if (!hasPendingOperations() && mEimContactsView != null) {
+			mEimContactsView.showProgress();
+		}
+	}
+
+	/**
+	 * Hides the progress indicator once no operation is pending any more.
+	 * Call after lowering the counter of the operation that was answered or cancelled.
+	 */
+	private void hideProgressIfIdle() {
+		if (!hasPendingOperations() && mEimContactsView != null) {
+			mEimContactsView.hideProgress();
+		}
+	}
 }
